The subscription bean is passed between screens as a Serializable extra, but its plant count is typed as a plain Object and the setter accepts any value. If a value that cannot be serialized is stored, nothing complains until the whole bean is written out, far from where the bad value came in. Setting such a value should fail straight away with a clear message, while null, numbers, strings and other serializable values keep working.

Today `plantNumber` is declared as `Object`, and `setPlantNumber` assigns whatever it is given. The class implements `Serializable`, and the screen that shows a subscription reply reads the bean back with `getSerializableExtra` and casts it to `SubscriptBean`. So the bean really does go through Java serialization, which writes every non-transient field, including `plantNumber`. The file's own comments already say that any value put into `plantNumber` must be serializable, but nothing enforces that rule. A caller that stores a non-serializable value gets no error from the setter. The failure probably comes much later, as a `NotSerializableException` wrapped by whatever writes the extra, and at that point the stack trace points at the intent code, not at whoever set the bad value.

I want the setter to enforce the rule the class already states. I considered changing the field type to `Serializable`. That would catch the problem at compile time, but it would also change the public signatures of `getPlantNumber` and `setPlantNumber`, and any caller that declares or passes an `Object` would break. I also considered silently storing `String.valueOf(value)` for non-serializable values. That quietly changes the data and hides a programming error. Rejecting the value with an `IllegalArgumentException` keeps both signatures as they are and keeps every legitimate call working. It also moves the failure to the point where the mistake happens.

On edge cases: null must still be accepted, because the field starts as null and the comment explicitly allows it. Numbers, strings and boxed types are all `Serializable`, so they pass unchanged. Values that come from JSON mapping probably come in through reflection rather than through the setter, and those are JSON-derived types that are serializable anyway, so the check should not get in their way. The getter, the field type and the serialized form of the bean stay exactly as they are, so saved data and the reply screen are unaffected. The field comment has to say that the setter now refuses non-serializable values, and the setter gets documentation saying what it accepts and what it throws. The `Serializable` import is already there.

A test should pin down four things. `setPlantNumber(Integer.valueOf(12))` followed by `getPlantNumber()` returns 12. `setPlantNumber("12")` and `setPlantNumber(null)` both round-trip. `setPlantNumber(new Object())` throws `IllegalArgumentException`. A bean holding a valid value still serializes and deserializes with the same `plantNumber`.

For example, with the present lines, `setPlantNumber(new Object())` stores the object, and the bean only fails later when it is serialized. With the new lines, the same call throws `IllegalArgumentException` with the message "plantNumber must be Serializable but was java.lang.Object", and the field keeps its previous value. `setPlantNumber(Integer.valueOf(12))` stores 12 under both versions.

@@ -48,7 +48,8 @@
     private int status;
     /**
      * Typed as Object, so a number, a string or null can be stored in it, and callers must check
-     * the type before casting.
+     * the type before casting. setPlantNumber only accepts null or a Serializable value, since a
+     * value of any other type would make serializing the whole bean fail.
      */
     private Object plantNumber;
     private String remark;
@@ -144,7 +145,19 @@
         return plantNumber;
     }
 
+    /**
+     * Stores the plant count as given. The value has to be Serializable, because the whole bean is
+     * handed between screens as a Serializable extra; anything else is refused here so the failure
+     * shows up where the value is set rather than later when the bean is written out.
+     *
+     * @param plantNumber a Number, a String, any other Serializable value, or null
+     * @throws IllegalArgumentException if the value is not null and not Serializable
+     */
     public void setPlantNumber(Object plantNumber) {
+        if (plantNumber != null && !(plantNumber instanceof Serializable)) {
+            throw new IllegalArgumentException("plantNumber must be Serializable but was "
+                    + plantNumber.getClass().getName());
+        }
         this.plantNumber = plantNumber;
     }
 
